When a gradient's JSON holds colour or opacity values slightly outside 0..1, the parser scales them to ints beyond 0..255 and packs them as they are. This can turn a colour into something quite different, for example a bright red into near black. Callers should be able to ask the parser to clamp out-of-range components. Existing callers must keep today's exact output.

Right now `parse` turns each colour component into an int with `(int) (value * 255)` and passes it straight to `Color.argb`. `addOpacityStopsToGradientIfNeeded` does the same with the alpha that `opacityAt` returns, which is `(int) (255 * lerp)`. Nothing keeps these ints inside 0..255. As far as I know, `Color.argb` packs its arguments by shifting and OR-ing without masking. So a component that overflows its byte spills into the neighbouring channel. A negative one sets every higher bit. Exported animation data can carry values like 1.0000001 or 1.2 from rounding or sloppy tools, so this is a plausible input and not only a theoretical one.

Take a red component of 1.2. Today `r` becomes 306, which is 0x132. Shifted left by 16 it is 0x01320000, and OR-ed with the 0xFF000000 alpha the colour comes out as 0xFF320000. That is a red of 50, almost black. An opacity of 1.1 gives an alpha of 280, which is 0x118. Shifted by 24, only the 0x18 survives, so the stop becomes nearly transparent when it was meant to be fully opaque. With clamping turned on, the same inputs give a red of 255 and an alpha of 255.

I want this as an option and not a silent change. The task requires existing callers to get the same colours they get today, even for odd input. So the current one-argument constructor delegates to a new two-argument constructor with `false`, and the flag is stored in a public field next to `colorStopCount`, in the same style. The clamping lives in two small helpers. `toComponent` does the existing `(int) (value * 255)` conversion and then calls `clampIfNeeded`. `clampIfNeeded` limits the result to 0..255 only when the flag is set. The three switch cases for red, green and blue use `toComponent`. The alpha line wraps the `opacityAt` result in `clampIfNeeded`.

I considered clamping inside `opacityAt`, but it is a public final method and others may call it directly and rely on its raw result. It is better to leave its contract alone and clamp where the value is packed into a colour. For the same reason I clamp the scaled int rather than the raw double. The conversion stays bit-for-bit identical when the option is off, and with it on, anything that already lands in 0..255 is untouched. Positions are not colour components, so they are not clamped. The `@IntRange` annotation on `opacityAt` remains a claim about its intended result, not something this option enforces.

A test should parse one stop `[0, 1.2, 0, 0]` and check that without the flag the packed colour is 0xFF320000 exactly as now, and with the flag it is 0xFFFF0000. A second case should add one opacity pair `[0, 1.1]` and check the alpha: 24 without the flag and 255 with it. A negative component such as -0.1 should come out as 0 when clamping is on.

@@ -13,9 +13,27 @@
 public class GradientStopsParser implements ValueParser<ColorGradient> {
 
     public int colorStopCount;
+    public boolean clampComponents;
 
     public GradientStopsParser(int colorStopCount) {
+        this(colorStopCount, false);
+    }
+
+    /**
+     * @param clampComponents when true, color and opacity components outside 0..1 are clamped to
+     *                        that range before being packed into a color.
+     */
+    public GradientStopsParser(int colorStopCount, boolean clampComponents) {
         this.colorStopCount = colorStopCount;
+        this.clampComponents = clampComponents;
+    }
+
+    private int toComponent(double value) {
+        return clampIfNeeded((int) (value * 255));
+    }
+
+    private int clampIfNeeded(int component) {
+        return clampComponents ? Math.max(0, Math.min(255, component)) : component;
     }
 
     @Override
@@ -51,13 +69,13 @@
                     positions[colorIndex] = (float) value;
                     break;
                 case 1:
-                    r = (int) (value * 255);
+                    r = toComponent(value);
                     break;
                 case 2:
-                    g = (int) (value * 255);
+                    g = toComponent(value);
                     break;
                 case 3:
-                    int b = (int) (value * 255);
+                    int b = toComponent(value);
                     colors[colorIndex] = Color.argb(255, r, g, b);
                     break;
             }
@@ -90,7 +108,7 @@
         }
         for (int i = 0; i < gradientColor.getSize(); i++) {
             int color = gradientColor.getColors()[i];
-            int alpha = opacityAt(gradientColor.getPositions()[i], positions, opacities);
+            int alpha = clampIfNeeded(opacityAt(gradientColor.getPositions()[i], positions, opacities));
             gradientColor.getColors()[i] = Color.argb(alpha, Color.red(color), Color.green(color),
                     Color.blue(color));
         }
